When a request fails with a non-2xx status and the error body is empty or is not the expected JSON, for example an HTML page from a gateway, the suspended caller only gets a generic exception. The HTTP status is lost, so a caller cannot tell a 502 from a 404. Callers should be able to opt in to receiving an ordinary `ResultResponse` in that case, with the HTTP status as its code and a readable message. Callers that do not opt in must see exactly what they see today, and 2xx responses without a body must not be reported this way.

When `response.body()` is null, `onResponse` relies entirely on the error body. If anything goes wrong while handling that body, the `catch` block prints the stack trace and resumes the continuation with a `RuntimeException` whose text is "未知异常," followed by the inner message. The `response` object still holds the HTTP status at that point, but nothing passes it on. The one fact that is always known about a failed request is therefore missing precisely when the server gives no usable explanation.

Take a 502 whose body is an HTML page. Gson cannot turn that into a `RouterResponse`, so the caller gets the "未知异常," exception with a parser message in it, and nowhere the number 502. With the new behaviour switched on, the caller gets a `ResultResponse` with `code` 502 and `msg` "Bad Gateway", if the server sends that reason phrase. With it switched off, the same input still ends in the same exception.

I make this a constructor parameter, `httpStatusFallback`, placed after `continuation` and defaulting to false. Always falling back would be less code, but it would turn an exception into a normal return value for every existing caller, and some of them probably rely on a `try` around the suspended call. The two callers I know of, the calendar request and the device message confirmation, construct the callback with the continuation alone, so they compile as before and keep the exception.

The decision belongs in the existing `catch` block, because that is where a missing body, a failed read and a parse error all arrive. The alternative is to check the content type or the body text beforehand, but that would only guess at what Gson accepts. The limit of my choice is that a JSON object with unrelated fields probably parses without an exception, so it still takes the error body path with whatever default values `RouterResponse` has. Recognising that case would need a rule about which `status` values are legitimate, and this class has no basis for one.

The comment above `val result` says that a null body means a non-2xx status, which is not quite true: Retrofit also returns a null body for a 204. Such a response has no error body either, so it ends up in the same `catch` block. Returning `code` 204 from there would present a success status as if it described an error, so the fallback also requires `!response.isSuccessful`. A 204 keeps its current exception even with the option on, and I correct the comment because the new condition depends on this distinction.

Two details matter in the new helper, `resumeWithHttpStatus`. HTTP/2 has no reason phrase, so `response.message()` can be empty, and in that case `msg` becomes "HTTP 502" instead of a blank string. The helper also creates the `ResultResponse` through `newInstance()`, which can fail. It runs inside a `catch` block, so an exception escaping from it would leave the caller suspended forever. It therefore catches that failure itself and resumes with the usual "未知异常," exception. The successful `resume` sits after its `try`, so an exception thrown by that `resume` cannot trigger a second one in the helper.

Tests should pin down the option in both positions. With it on, a 502 with an HTML body gives `code` 502, an empty error body gives the same, and an empty reason phrase gives "HTTP 502". A well-formed error body must still supply `code` and `msg` from its own `status` and `error`, and a 204 must still resume with an exception. With the option left out, the HTML case must resume with the "未知异常," exception as it does now.

@@ -3,7 +3,8 @@
  * body is returned as is when present. Otherwise the error body is deserialized to RouterResponse
  * with the shared Gson instance, and its status and error become code and msg of a new
  * ResultResponse. Network failures produce code -1. Failures while handling either path resume the
- * caller with an exception.
+ * caller with an exception. With httpStatusFallback on, a non-2xx response whose error body cannot
+ * be used yields the HTTP status as code and its reason phrase as msg instead.
  */
 package app.http.repository
 
@@ -17,11 +18,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResultResponseCallback(private val continuation: Continuation<ResultResponse>) :
-    Callback<ResultResponse> {
+/**
+ * @param httpStatusFallback when true, a non-2xx response without a usable error body resumes the
+ * caller with a ResultResponse built from the HTTP status instead of an exception.
+ */
+class ResultResponseCallback(
+    private val continuation: Continuation<ResultResponse>,
+    private val httpStatusFallback: Boolean = false
+) : Callback<ResultResponse> {
   
   override fun onResponse(call: Call<ResultResponse>, response: Response<ResultResponse>) {
-    // A null body here means Retrofit saw a non-2xx status.
+    // A null body usually means a non-2xx status, but a 2xx without content (such as 204) has a
+    // null body as well.
     val result = response.body()
     if (result != null) {
       continuation.resume(result)
@@ -39,9 +47,29 @@
         }
       } catch (e: Exception) {
         e.printStackTrace()
-        continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+        if (httpStatusFallback && !response.isSuccessful) {
+          resumeWithHttpStatus(response)
+        } else {
+          continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+        }
       }
     }
+  }
+
+  private fun resumeWithHttpStatus(response: Response<ResultResponse>) {
+    val result = try {
+      ResultResponse::class.java.newInstance().apply {
+        code = response.code()
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        msg = response.message().ifEmpty { "HTTP ${response.code()}" }
+      }
+    } catch (e: Exception) {
+      // Must not escape, or the caller would stay suspended.
+      e.printStackTrace()
+      continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+      return
+    }
+    continuation.resume(result)
   }
   
   override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
